Call error messages are always Chinese. The lookup that turns call error codes into the text shown on the call and video monitoring screens has only one table, so a device set to English or any other language still shows Chinese for every failure, including the fallback for unknown codes. The SDK entry point already receives a Context but does nothing with it. Error text should follow the device language: Chinese stays as it is for Chinese devices and before setup, and every other language gets English for every listed code and for the fallback.

Today the class keeps one static HashMap, errorMsgs, which the static block fills with thirty-seven codes in the 300000 range, each paired with a Chinese literal. getErrorMsg checks containsKey and either returns the stored text or the fixed string "未知错误". initSDK takes a Context and has an empty body. The screens put the result of getErrorMsg straight into a TextView for the call state and the video state, so whatever this class returns is exactly what the user reads.

The gap is that nothing here depends on language. The only input that could tell the class about the device, the Context passed to initSDK, is thrown away, and there is no second table to switch to. An English-speaking user who hits insufficient balance sees "余额不足", and one who hits a code that is not listed sees "未知错误". The callers pass only an int, so the choice of language has to be made inside this class. The natural place for it is initSDK, which already has the Context and is probably called once at startup.

I considered Android string resources instead of literals, but this class returns plain Java strings from a static map and the callers pass no Context at lookup time. Moving the texts into resources would change the lookup path and add resource files outside this class. A second static map with English texts under the same keys fits the existing design: it is filled in the same static block, read the same way, and costs one HashMap. A boolean flag decides which map is read. It starts true, meaning Chinese, so every caller that reaches getErrorMsg before initSDK, or in an app that never calls initSDK, gets exactly what it gets today. initSDK reads the locale from the Context's configuration and keeps Chinese only when the language is "zh". Any other language switches to English. A null locale is treated as Chinese so that the old behaviour stays.

The flag is volatile because initSDK probably runs on the main thread at startup, while error events may be handled elsewhere. getErrorMsg copies the flag into a local once and uses that copy both to pick the map and to pick the fallback. That way a language change that lands in the middle of a lookup cannot return an English fallback for a Chinese lookup, or the other way round. initSDK returns early when given a null Context. Today initSDK(null) is harmless because the body is empty, and I do not want it to start throwing.

The English map has to hold exactly the same thirty-seven keys as the Chinese one. If a key is missing from the English map, a listed code silently becomes "Unknown error" only in English, and that is the sort of drift I want a test to catch. I keep the existing quirks in both languages on purpose: 300253 and 300260 both read "Message body parse error", as their Chinese texts match, and the English fallback equals the English text for 300255, just as the Chinese fallback equals the Chinese text for that code. Changing those would change what Chinese users see, and that is not the aim here.

The comments need to follow. The file header and the class comment talk about one map, and the class comment says it is only read after the static block fills it. They should now speak of two maps and the language flag. The comment inside getErrorMsg about the fallback matching 300255 stays true only per language, so it must say that. The method's own doc should say that the result comes in the language initSDK picked.

Two examples make the change concrete. With no initSDK call, or on a device whose language is Chinese, getErrorMsg(300211) returns "余额不足" and getErrorMsg(300999) returns "未知错误", the same as now. After initSDK with an English locale, the same two calls return "Insufficient balance" and "Unknown error". Today they return the Chinese texts whatever the locale.

Everything else stays as it is: the method names and signatures, the Chinese map and its entries, the never-null guarantee, and the containsKey-then-get pattern. The edits are the Locale import, the new field and flag with their comments, the English entries appended at the end of the static block, the initSDK body, and the language-aware getErrorMsg, plus the header comment.

A test should pin down several things. The key sets of the two maps must be equal. Before initSDK the Chinese text comes back for a listed code and for an unknown code. After initSDK with an English locale, 300211 gives "Insufficient balance" and 300999 gives "Unknown error". Switching back with a Chinese locale restores "余额不足". Passing null to initSDK must leave the current language untouched and must not throw.

@@ -1,17 +1,20 @@
 /*
- * Turns numeric call error codes into display text through a static map filled once when the class
- * loads. getErrorMsg returns the stored text, or a fixed fallback for unlisted codes, so it never
- * returns null.
+ * Turns numeric call error codes into display text through static maps, one Chinese and one
+ * English, filled once when the class loads. initSDK picks the language from the device locale;
+ * getErrorMsg returns the stored text in that language, or a fixed fallback for unlisted codes,
+ * so it never returns null.
  */
 package com.dalritra.library.utils;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * All members are static, and the map is only read after the static block fills it.
+ * All members are static, and the maps are only read after the static block fills them; the
+ * language flag starts as Chinese and changes only through initSDK.
  */
 public class VoipSdkTools {
     /**
@@ -19,6 +22,15 @@
      * same text, so the text alone cannot tell them apart.
      */
     private static final Map<Integer, String> errorMsgs = new HashMap<Integer, String>();// 错误码map集合
+    /**
+     * English texts under exactly the same keys as errorMsgs, so switching language never turns a
+     * listed code into the fallback.
+     */
+    private static final Map<Integer, String> errorMsgsEn = new HashMap<Integer, String>();
+    /**
+     * True until initSDK sees a device locale whose language is not Chinese.
+     */
+    private static volatile boolean useChinese = true;
 
     static{
         // Entries are not in numeric order; a HashMap keeps no order, so the order here has no
@@ -61,23 +73,71 @@
         errorMsgs.put(300259 , "信令超时"                                           );
         errorMsgs.put(300251 , "消息路由不可达"                                     );
 
-    }
+        errorMsgsEn.put(300006 , "Callee number is empty");
+        errorMsgsEn.put(300210 , "Server error");
+        errorMsgsEn.put(300211 , "Insufficient balance");
+        errorMsgsEn.put(300212 , "Callee is busy");
+        errorMsgsEn.put(300213 , "Callee declined the call");
+        errorMsgsEn.put(300215 , "Invalid callee number");
+        errorMsgsEn.put(300244 , "Call ID does not exist");
+        errorMsgsEn.put(300245 , "User ID does not exist");
+        errorMsgsEn.put(300216 , "Caller account is frozen");
+        errorMsgsEn.put(300217 , "Callee account is frozen");
+        errorMsgsEn.put(300218 , "Caller account has expired");
+        errorMsgsEn.put(300219 , "Cannot call your own bound number");
+        errorMsgsEn.put(300220 , "No answer (answer timeout)");
+        errorMsgsEn.put(300222 , "Switched to direct dial");
+        errorMsgsEn.put(300223 , "Authentication failed (TCP not authenticated)");
+        errorMsgsEn.put(300224 , "Error for other reasons");
+        errorMsgsEn.put(300225 , "You hung up");
+        errorMsgsEn.put(300226 , "The other party hung up");
+        errorMsgsEn.put(300267 , "Calls are not allowed on 2G");
+        errorMsgsEn.put(300248 , "You declined");
+        errorMsgsEn.put(300249 , "Video calls are not supported");
+        errorMsgsEn.put(300318 , "No network");
+        errorMsgsEn.put(300227 , "Call hung up after RTP timeout");
+        errorMsgsEn.put(300228 , "Call hung up for other reasons");
+        errorMsgsEn.put(300250 , "Call failed (blacklisted for frequent calls)");
+        errorMsgsEn.put(300252 , "Message header parse error");
+        errorMsgsEn.put(300253 , "Message body parse error");
+        errorMsgsEn.put(300254 , "Session already exists");
+        errorMsgsEn.put(300255 , "Unknown error");
+        errorMsgsEn.put(300256 , "TCP disconnected abnormally");
+        errorMsgsEn.put(300257 , "Landline route cannot be connected");
+        errorMsgsEn.put(300260 , "Message body parse error");
+        errorMsgsEn.put(300261 , "Hung up by simultaneous ring");
+        errorMsgsEn.put(300214 , "Callee is offline");
+        errorMsgsEn.put(300221 , "No one answered");
+        errorMsgsEn.put(300259 , "Signaling timeout");
+        errorMsgsEn.put(300251 , "Message route unreachable");
 
-    public static void initSDK(Context context){
     }
 
     /**
-     * Checks containsKey before get: 300211 returns its stored text, while an unlisted code such
-     * as 300999 gets the fallback.
+     * Keeps Chinese texts when the device language is "zh" or unknown, and switches to English
+     * for any other language. A null context leaves the current language unchanged.
+     */
+    public static void initSDK(Context context){
+        if (context == null){
+            return;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        useChinese = locale == null || "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Checks containsKey before get in the language chosen by initSDK: 300211 returns its stored
+     * text, while an unlisted code such as 300999 gets the fallback.
      */
     public static String getErrorMsg(int errcode){
-
-        if (errorMsgs.containsKey(errcode)){
-            return errorMsgs.get(errcode);
+        boolean chinese = useChinese;
+        Map<Integer, String> msgs = chinese ? errorMsgs : errorMsgsEn;
+        if (msgs.containsKey(errcode)){
+            return msgs.get(errcode);
         }else{
-            // The fallback is the same text stored for 300255, so an unlisted code and 300255
-            // produce identical messages.
-            return "未知错误";
+            // The fallback is the same text stored for 300255 in the chosen language, so an
+            // unlisted code and 300255 produce identical messages.
+            return chinese ? "未知错误" : "Unknown error";
         }
     }
 }
